Let a disk cache refuse single values that are too big. Today put copies whatever the stream delivers and commits it, however long it is, so one runaway download can take as much disk as it likes. The person configuring the cache should be able to set an optional maximum size in bytes for one value. A value over it must not be stored, and the caller must be able to tell that refusal from an ordinary I/O failure. Code that knows a length beforehand should be able to ask whether it fits. Caches without a maximum must behave as now.

The present write path has no notion of size. copyStream reads into an 8 KB buffer and writes every chunk until read returns 0 or -1, and put commits the entry as soon as that loop ends. Nothing counts the bytes, so the only thing that bounds an entry is the length of the source. For a cache fed from a network that is a poor bound, because the other end chooses it.

The builder does accept a LimitedCache<String>, which it passes to DiskCacheManager.open. By its name that is probably what bounds the cache as a whole. A total limit doesn't answer this need, though: a single very large value would probably either push out many small useful ones or sit there taking most of the room. What is missing is a limit on one value, and this class is the right home for it because it owns the copy loop where the bytes pass through.

The limit belongs on the Builder, next to the save path, the name generator and the limited cache. It is a property of the cache, not of one call, and a per-call argument would let each caller forget it. So I add setMaxEntrySize, carry the value through the private constructor into a final field, and have put hand it to copyStream. Only build calls that constructor with these values, and it is private, so widening it touches nothing outside the class.

The default has to mean no limit at all, and I want that without a second code path. Long.MAX_VALUE does it: the loop keeps a count of the bytes still allowed, starting at the maximum, and compares each chunk with it. A real stream never uses up that allowance. I expose the value as NO_SIZE_LIMIT so that a builder which has been given a limit can be set back by a readable name.

Counting down instead of up is deliberate. Adding the chunk length to a running total and comparing the sum with the maximum could in theory overflow near Long.MAX_VALUE. With a remaining count the comparison is simply whether len is greater than remaining, and the subtraction happens only after that has been ruled out, so remaining never goes below zero.

Take a maximum of 10,000 bytes and a source of 20,000 bytes whose reads fill the buffer. Under the present lines the loop writes chunks of 8,192, 8,192 and 3,616 bytes, flushes, and put commits all 20,000. Under the new lines the first chunk leaves 1,808 bytes allowed, the second chunk of 8,192 is greater than that, and the copy stops with an exception before the second chunk is written. Commit is never reached, and the entry has received 8,192 bytes that are then discarded.

The boundary matters as much as the clear case. A source of exactly 10,000 bytes gives chunks of 8,192 and 1,808; the second equals the remaining count, is not greater than it, and is written. The next read returns -1 and the value is committed. At 10,001 bytes the second chunk is 1,809, which is one too many, and the value is refused. So the maximum is inclusive, and I say so in the comment on the setter. How the source splits its reads doesn't alter the outcome, only the point at which the excess is noticed.

For the refusal itself I considered having put return a boolean, or quietly dropping the value. Dropping it silently would leave a caller believing that the value is stored. A changed return type would break classes already compiled against the void method, and callers that ignore results would learn nothing. An exception fits, because put already declares IOException and already has a route for a copy that goes wrong.

I make it a nested EntryTooLargeException that extends IOException. Existing callers that catch IOException keep compiling and handle a refusal as they handle any failed put, while a caller that cares can catch the narrower type first and, for instance, avoid retrying a download that can never fit. The message states the maximum in bytes. Because the type is an IOException, the present catch block in put takes it without any new control flow: it calls editor.abort() and rethrows. I only extend the comment there so that a reader knows an oversized value arrives by the same road.

One thing on that road stays as it is. If editor.abort() itself throws an IOException, that exception replaces the one being handled, so in that rare case the caller sees the abort failure and not the refusal. That is how a failed copy behaves already, and I don't want to change error precedence as a side effect. Likewise put does not close the stream it gets from newOutputStream(0) on either outcome; whether the editor closes it on abort still has to be checked, since refusals may be more frequent than real I/O errors.

put can only discover the size by reading, because an InputStream has no reliable length; available() is merely an estimate, so I don't use it as a shortcut. But a caller often does know the length, for example from a response header. For that I add accepts, which answers whether a length is within the maximum. It lets the caller skip the transfer altogether. A negative length, the usual way of saying unknown, passes the comparison and gets true, which is the sensible answer: try it, and put still enforces the limit on the bytes that really arrive.

A maximum of zero or less is almost certainly a mistake, since it would refuse every value with content. The setter rejects it with IllegalArgumentException, so the mistake appears where it is made and not at the first put. The field in the builder starts at NO_SIZE_LIMIT, so code that never calls the setter builds a cache that stores values of any size, as it does now.

The limit applies to writing only. Entries already on disk that exceed a newly chosen maximum are not looked for or removed, and the arguments to DiskCacheManager.open remain the limited cache followed by 1 and 1, so an existing cache directory is opened exactly as before. After a refusal the source stream has been read up to and including the chunk that went over, and put leaves closing it to the caller; I note that in the comment on put, because someone might otherwise try to reuse the stream.

Tests should pin the edges: with a maximum of 10,000, a value of 10,000 bytes is stored and one of 10,001 throws EntryTooLargeException, after which contains for that fresh key is false. A source that delivers one byte per read should give the same two results. accepts should return true for -1 and for the maximum itself, and false for one more. The setter should throw for 0 and for a negative value. Finally, a cache built without a maximum should take a value of several buffers in length and give accepts true for any length.

@@ -3,6 +3,9 @@
  * FileNameGenerator before handing it to a DiskCacheManager. Every entry holds exactly one value,
  * at index 0, because the Builder opens the manager with version 1 and one value per entry.
  * Builder.build returns null when the manager cannot be opened, so callers must check its result.
+ * Builder.setMaxEntrySize optionally caps the size of a single value: put refuses a longer stream
+ * with an EntryTooLargeException and accepts tells in advance whether a known length fits. The cap
+ * is checked on writing only, never against entries that are already on disk.
  * close releases the manager.
  */
 package android.nirvana.core.cache;
@@ -21,39 +24,64 @@
 public class DiskCache implements Closeable
 {
 
+    /**
+     * Maximum entry size of a cache that stores values of any length. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final FileNameGenerator fileNameGenerator;
     private final DiskCacheManager diskCache;
-
-    private DiskCache(FileNameGenerator fileNameGenerator, DiskCacheManager diskCache)
+    private final long maxEntrySize;
+
+    private DiskCache(FileNameGenerator fileNameGenerator, DiskCacheManager diskCache,
+                      long maxEntrySize)
     {
         this.fileNameGenerator = fileNameGenerator;
         this.diskCache = diskCache;
-    }
-
-    private static void copyStream(InputStream is, OutputStream os) throws IOException
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os, long maxSize)
+            throws IOException
     {
         // Copies in 8 KB chunks until read returns 0 or -1, then flushes so the buffered bytes
-        // reach the entry before commit.
+        // reach the entry before commit. Each chunk is measured before it is written, so the
+        // entry never receives more than maxSize bytes.
         byte[] buff = new byte[8 * 1024];
+        // Counts down rather than up, so that the sum cannot overflow with NO_SIZE_LIMIT.
+        long remaining = maxSize;
         for (int len; (len = is.read(buff)) > 0; )
         {
+            if (len > remaining)
+            {
+                throw new EntryTooLargeException(maxSize);
+            }
             os.write(buff, 0, len);
+            remaining -= len;
         }
         os.flush();
     }
 
+    /**
+     * Stores everything the stream delivers under the key. The stream is not closed here.
+     *
+     * @throws EntryTooLargeException if the stream is longer than the maximum entry size. The
+     *                                value is not stored, and the stream has been read up to and
+     *                                including the chunk that went over the limit.
+     */
     public void put(String key, InputStream is) throws IOException
     {
         DiskCacheManager.Editor editor = diskCache.edit(fileNameGenerator.generate(key));
         try
         {
-            copyStream(is, editor.newOutputStream(0));
+            copyStream(is, editor.newOutputStream(0), maxEntrySize);
             editor.commit();
         }
         catch (IOException e)
         {
             // Discards the partly written entry so a failed put leaves no value, then rethrows to
-            // the caller.
+            // the caller. A stream over the maximum entry size ends up here as well, because
+            // EntryTooLargeException is an IOException.
             editor.abort();
             throw e;
         }
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether a value of the given length is within the maximum entry size, so that a
+     * caller who knows the length can skip fetching a value that put would refuse.
+     *
+     * @param length length in bytes. A negative value means unknown and is accepted, since put
+     *               checks the real length anyway.
+     */
+    public boolean accepts(long length)
+    {
+        return length <= maxEntrySize;
+    }
+
     public boolean contains(String key)
     {
         return diskCache.contains(fileNameGenerator.generate(key));
@@ -94,6 +134,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Thrown by put when a value is longer than the maximum entry size of the cache. Trying again
+     * with the same value cannot succeed, unlike after other I/O failures.
+     */
+    public static class EntryTooLargeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        EntryTooLargeException(long maxEntrySize)
+        {
+            super("entry is larger than the limit of " + maxEntrySize + " bytes");
         }
     }
 
@@ -102,6 +156,7 @@
         private String fileSavePath;
         private FileNameGenerator fileNameGenerator;
         private LimitedCache<String> limitedCache;
+        private long maxEntrySize = NO_SIZE_LIMIT;
 
         public Builder setSavePath(String path)
         {
@@ -116,6 +171,20 @@
         public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator)
         {
             this.fileNameGenerator = fileNameGenerator;
+            return this;
+        }
+
+        /**
+         * Sets the largest size in bytes that a single value may have. A value of exactly this
+         * size is still stored. NO_SIZE_LIMIT switches the check off again.
+         */
+        public Builder setMaxEntrySize(long maxEntrySize)
+        {
+            if (maxEntrySize <= 0)
+            {
+                throw new IllegalArgumentException("max entry size must be positive");
+            }
+            this.maxEntrySize = maxEntrySize;
             return this;
         }
 
@@ -128,7 +197,7 @@
         /**
          * setSavePath and setFileNameGenerator must be called first. A null path makes new File
          * throw NullPointerException here, which is not caught, and a null generator fails on the
-         * first key lookup.
+         * first key lookup. setMaxEntrySize is optional: without it values of any size are stored.
          */
         public DiskCache build()
         {
@@ -137,7 +206,8 @@
             {
                 diskCache = new DiskCache(fileNameGenerator,
                         DiskCacheManager.open(new File(fileSavePath),
-                                limitedCache, 1, 1));
+                                limitedCache, 1, 1),
+                        maxEntrySize);
             }
             catch (IOException e)
             {
